The push-settings journey is only half covered. The tests check that switching teacher messages off stops their notifications. Nothing checks that the choice is still shown when the settings page is opened again, or that switching the messages back on brings their notifications back. A filter that sticks at "off", or a switch that forgets its state, would pass today.

The off case should also confirm that its one remaining notification is the system notice's, not the teacher's. The settings navigation and notification-target lookups are now copied between tests and should be shared.

The file drives three journeys through the pushed-message features. J14 pushes a teacher comment and a system notice, then checks the notifications, the unread dot and the message list. J15 opens the push settings and switches teacher messages off. It waits until the stored notice filter reads "2", then pushes one teacher message and one system notice and asserts that exactly one notification exists. J16 pushes recommended courses and follows the notification into the course list.

J15 stops at the "off" side of the switch. It never reopens the settings page, so it does not check that the page still shows the teacher switch unchecked once the filter is saved as "2". It never switches the messages back on either, so nothing checks that the filter leaves "2" and teacher messages notify again. For a user the round trip matters more than a single toggle. Someone who mutes teacher messages for a while expects them back after flipping the switch again. A regression that leaves the filter stuck, or rebuilds the switch from a default instead of the stored filter, would slip past the current suite.

J15 also has a loose final check: assertEquals(1, notifications(main).size()). The count is right, but it does not say which message produced the one notification. If the filter were applied the wrong way round, the teacher message would notify and the system notice would not, and the count would still be 1. J14 and J16 already show how to tell notifications apart: they read the saved intent behind contentIntent and compare its class with AppDriver.isOf. The teacher comment's notification targets PartWorkCommentActivity. So the remaining notification in J15 must not target that class. I will add that assertion after the count. It only tightens the test; the count check stays.

For the missing round trip I will add a fourth journey rather than stretch J15. J15 checks one thing: messages are kept but not notified while the switch is off. A separate test keeps that story readable and lets the new one start from a clean notification manager. Otherwise it would have to count from whatever J15 already raised.

The new journey starts at the student's home. It opens the push settings, turns the teacher switch off and waits for the filter to read "2". Then it finishes that settings activity and opens the page again from the "more" tab. On the reopened page the teacher switch must be unchecked. Clicking it must check it, and the stored filter must stop reading "2". Finally it pushes the same teacher comment used elsewhere: type 32, busiId "1". It waits until the message is stored and exactly one notification exists, and checks that this notification leads to PartWorkCommentActivity with an "id" extra of 1.

I wait for "not 2" and do not pin down what the filter becomes, because nothing in this file says what the "all on" value is. It may be an empty string, a null or some other code. The test's claim is that teacher messages are no longer filtered, and the notification check covers that behaviourally. For the filter itself, !"2".equals(...) is enough, and it is also true when getNoticeFilter returns null.

The sequence matters for that wait. Before the first toggle the filter probably is not "2" already, so waiting for "not 2" at the start would pass at once and prove nothing. In the new test the wait only comes after the filter has been seen as "2", so it marks a real change. Checking teacher.isChecked() right after the click is a synchronous view check. It reflects what the user sees, independent of when the save lands.

Two tests would now walk the same path to the settings page: click main_tab_more, idle 500 ms, click layout_frag_main_more_8, follow to MoreMsgSetterActivity. The new test walks it twice. I will move those four lines into a private instance helper that returns the settings activity, and call it from J15 and twice from the new test. It has to be an instance method because it uses driver and follow from the base class. It declares throws Exception like the tests do, since follow is probably one of the waiting helpers that may throw.

The expression that reads the filter is long: MessageHelper.getDbHelper().getUserConfigDao().queryForAll().get(0).getNoticeFilter(). It would otherwise appear three times, so I will give it a small static helper next to unread. In the same way, shadowOf(n.contentIntent).getSavedIntent() already appears twice and would appear twice more. A static helper that takes a Notification and returns its target intent lets J14 and J16 read more simply without changing what they check. Intent and Notification are already imported, so no import changes.

Take the first teacher comment in the new test as an example. In J15 today, with the filter at "2", pushing message(32, …, "1") stores it (unread(32) reaches 1) but raises no notification. In the new journey, after the switch has gone back on, the same push should take unread(32) to 1 and notifications(main).size() to 1. The target intent should then be of PartWorkCommentActivity with getIntExtra("id", 0) returning 1, just like the first notification in J14. For the sharpened J15: a teacher message and a system notice arrive with the filter at "2". One notification remains, and targetOf on it must give an intent that is not of PartWorkCommentActivity. Before, any single notification would have passed.

There are edge cases in reopening the settings. I call finish() on the first settings activity so the second open is a fresh page that reads its state again, not the same instance with its switch still in memory. Main is still alive under the driver, and clicking the "more" tab again while it is already selected should be harmless. The menu entry then starts a new MoreMsgSetterActivity, which follow picks up. If the page builds its switches from the stored filter, as a settings page should, the reopened switch is unchecked. That is exactly the behaviour the test is meant to pin down.

The new test gets a Javadoc in the house style, numbered J17 after the existing J14–J16, with one sentence on the journey. J15's comment stays true as written: it still describes messages that are stored but not notified, and the added assertion only makes it more exact. J14 and J16 keep all their assertions; only the way they obtain the target intent changes.

No production code, ids or strings change. The new test reuses the switch id, menu ids, message builder and activity classes the file already uses. The message texts and busiId match J14, so the push payload is one the app is already known to handle.

@@ -41,6 +41,21 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static Intent targetOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static String noticeFilter() {
+		return MessageHelper.getDbHelper().getUserConfigDao().queryForAll().get(0).getNoticeFilter();
+	}
+
+	private Activity openMsgSettings(Activity main) throws Exception {
+		driver.click(main, R.id.main_tab_more);
+		driver.idleFor(500);
+		driver.click(main, R.id.layout_frag_main_more_8);
+		return follow(MoreMsgSetterActivity.class);
+	}
+
 	/**
 	 * J14: pushed messages are stored and notified; the home page shows the unread dot, the message
 	 * list shows them by tab, and opening the teacher's comment leads to the work and marks it read.
@@ -54,7 +69,7 @@
 		waitUntil("unread dot", () -> AppDriver.isShown(main, R.id.img_homepage_message_unread));
 		waitUntil("notified", () -> notifications(main).size() == 2);
 		List<Notification> shown = notifications(main);
-		Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent target = targetOf(shown.get(0));
 		assertTrue(AppDriver.isOf(target, PartWorkCommentActivity.class));
 		assertEquals(1, target.getIntExtra("id", 0));
 
@@ -81,15 +96,12 @@
 	@Test
 	public void switchedOffTeacherMessagesAreKeptButNotNotified() throws Exception {
 		Activity main = home(STUDENT);
-		driver.click(main, R.id.main_tab_more);
-		driver.idleFor(500);
-		driver.click(main, R.id.layout_frag_main_more_8);
-		Activity settings = follow(MoreMsgSetterActivity.class);
+		Activity settings = openMsgSettings(main);
 		Switch teacher = (Switch) settings.findViewById(R.id.open_teacher_msg);
 		assertTrue(teacher.isChecked());
 		driver.click(teacher);
 		driver.screenshot(settings, "settings");
-		waitUntil("filter saved", () -> "2".equals(MessageHelper.getDbHelper().getUserConfigDao().queryForAll().get(0).getNoticeFilter()));
+		waitUntil("filter saved", () -> "2".equals(noticeFilter()));
 
 		JPushInterface.sendMessage(main, message(32, "老师评论了你的作品", "读得很好！", "1"), "老师评论");
 		waitUntil("stored", () -> unread(32) == 1);
@@ -97,6 +109,7 @@
 		waitUntil("stored", () -> unread(1) == 1);
 		driver.idleFor(500);
 		assertEquals(1, notifications(main).size());
+		assertTrue(!AppDriver.isOf(targetOf(notifications(main).get(0)), PartWorkCommentActivity.class));
 	}
 
 	/**
@@ -109,7 +122,7 @@
 		JPushInterface.sendMessage(main, message(50, "推荐课程", "My Day", "1"), "推荐课程");
 		waitUntil("notified", () -> notifications(main).size() == 1);
 		assertTrue(AppDriver.isShown(main, R.id.img_homepage_recommend_course_unread));
-		Intent target = shadowOf(notifications(main).get(0).contentIntent).getSavedIntent();
+		Intent target = targetOf(notifications(main).get(0));
 		assertTrue(AppDriver.isOf(target, RecommendCourseActivity.class));
 		// a second course notified: its row shows the dot, and a tap opens it and clears its notice
 		JPushInterface.sendMessage(main, message(50, "推荐课程", "分级阅读 一级", "2"), "推荐课程");
@@ -127,4 +140,31 @@
 		driver.screenshot(courses, "courses");
 		assertEquals(0, unread(50));
 	}
+
+	/**
+	 * J17: teacher messages switched off stay off when the push settings are opened again, and
+	 * switching them back on makes a teacher's message raise a notification once more.
+	 */
+	@Test
+	public void teacherMessagesSwitchedBackOnAreNotifiedAgain() throws Exception {
+		Activity main = home(STUDENT);
+		Activity settings = openMsgSettings(main);
+		driver.click((Switch) settings.findViewById(R.id.open_teacher_msg));
+		waitUntil("filter saved", () -> "2".equals(noticeFilter()));
+		settings.finish();
+
+		Activity reopened = openMsgSettings(main);
+		Switch teacher = (Switch) reopened.findViewById(R.id.open_teacher_msg);
+		assertTrue(!teacher.isChecked());
+		driver.click(teacher);
+		assertTrue(teacher.isChecked());
+		waitUntil("filter cleared", () -> !"2".equals(noticeFilter()));
+
+		JPushInterface.sendMessage(main, message(32, "老师评论了你的作品", "读得很好！", "1"), "老师评论");
+		waitUntil("stored", () -> unread(32) == 1);
+		waitUntil("notified", () -> notifications(main).size() == 1);
+		Intent target = targetOf(notifications(main).get(0));
+		assertTrue(AppDriver.isOf(target, PartWorkCommentActivity.class));
+		assertEquals(1, target.getIntExtra("id", 0));
+	}
 }
